The bounds checks and size arithmetic in SubSequence are written out more than once. The constructor repeats the same report-and-throw step for each of its three bound violations. drop and take each compute endIndex - startIndex themselves, and take writes its fixed window of 8 elements as a bare literal in two places. Each rule should be stated once, so that the size computation or the take limit cannot drift apart between methods. Behaviour must not change: the same messages, the same check order, the same views from drop and take, and failure still reported through ErrorReporter.fail.

Today the constructor stores source, startIndex and endIndex and then runs three checks in order: a negative startIndex, a negative endIndex, and an endIndex below startIndex. Each branch builds its message and then repeats the same two statements, ErrorReporter.fail(message) followed by throw null. Only the message differs between the branches, yet the failure path is written three times. If that path ever changes, for example to report through something else, all three copies have to be changed the same way.

The other duplication is about size. The class comment says the view's size is endIndex - startIndex. drop works that out inline, and take does it again. take also uses the literal 8 twice: once as the threshold and once as the width of the narrower view. Those two 8s must always agree, and nothing ties them together except the reader's attention.

My plan is to split choosing the message from acting on it. A private method, boundsError, runs the same three checks in the same order and returns the message of the first one that fails, or null when the bounds are valid. The constructor then keeps one failure path: if the message is non-null, it calls ErrorReporter.fail and then throw null, exactly as now. Because boundsError reads this.startIndex and this.endIndex, it has to be called after both fields are assigned, which is where the checks already run. A private count() method returns endIndex - startIndex, and a private constant TAKE_COUNT holds the 8.

The code suggests another approach: one helper per check that fails on its own, such as a requireNonNegative taking a value and a label. That would still leave the range check as a separate case with its own formatter. It would also spread the throw null pattern, which only makes sense because ErrorReporter.fail presumably never returns, across several methods. Returning the message keeps a single place that fails and keeps the three conditions side by side, so their priority stays visible. I also keep the else-if chain in boundsError instead of three independent ifs, so that order is explicit.

Edge cases. With equal bounds, count() is 0 and boundsError returns null, so an empty view is still allowed, as the constructor comment says. When both bounds are negative, say (-1, -2), the startIndex branch still comes first, so the message is still built from Formatter.concat(-1, "startIndex should be non-negative, but is "). For (5, 3) both values are non-negative, so the third branch produces HashUtil.checkRange(3, 5, ...) with the same two text fragments as today. None of the message texts, or the calls that build them, change.

For drop and take, SubSequence(src, 2, 12) has count() 10. drop(3) compares 3 >= 10, which is false, and returns SubSequence(src, 5, 12), the same as before. drop(10) gives 10 >= 10 and returns the empty sequence, also as before. take compares TAKE_COUNT, 8, against 10. That is false, so it builds SubSequence(src, 2, 10), the same as the old start + 8 with start being 2. For SubSequence(src, 0, 8) the test 8 >= 8 holds and take returns this, unchanged. I also drop the local variable start in take, because this.startIndex is final and reading it directly changes nothing.

Nothing public changes. The fields, the constructor signature, iterator, drop and take keep their shapes, and the added members are all private, so DropTakeSequence implementers and callers are unaffected. SubSequenceIterator probably reads the public fields directly, and that still works. The class comment still holds, and the constructor comment still describes the behaviour. I add a short comment on boundsError to say that it returns null for valid bounds.

A test should pin down the behaviour that stays the same. It should check the exact message for each of the three violations, and that a negative startIndex wins over a negative endIndex. It should check that equal bounds produce an empty, non-failing view. For drop, it should cover the boundary where n equals the size. For take, it should cover a view of exactly 8 elements, which must return the same instance, and a view of 9, which must return bounds (start, start + 8).

@@ -15,6 +15,8 @@
     public final int startIndex;
     public final int endIndex;
 
+    private static final int TAKE_COUNT = 8;
+
 
     /**
      * Negative bounds, or endIndex below startIndex, are reported through ErrorReporter.fail.
@@ -26,19 +28,29 @@
         this.source = source;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        if (this.startIndex < 0) {
-            String message = Formatter.concat(this.startIndex, "startIndex should be non-negative, but is ");
-            ErrorReporter.fail(message);
-            throw null;
-        } else if (this.endIndex < 0) {
-            String message = Formatter.concat(this.endIndex, "endIndex should be non-negative, but is ");
-            ErrorReporter.fail(message);
-            throw null;
-        } else if (this.endIndex < this.startIndex) {
-            String message = HashUtil.checkRange(this.endIndex, this.startIndex, "endIndex should be not less than startIndex, but was ", " < ");
+        String message = this.boundsError();
+        if (message != null) {
             ErrorReporter.fail(message);
             throw null;
         }
+    }
+
+    /**
+     * Returns the message for the first violated bound, checked in order, or null when the bounds are valid.
+     */
+    private String boundsError() {
+        if (this.startIndex < 0) {
+            return Formatter.concat(this.startIndex, "startIndex should be non-negative, but is ");
+        } else if (this.endIndex < 0) {
+            return Formatter.concat(this.endIndex, "endIndex should be non-negative, but is ");
+        } else if (this.endIndex < this.startIndex) {
+            return HashUtil.checkRange(this.endIndex, this.startIndex, "endIndex should be not less than startIndex, but was ", " < ");
+        }
+        return null;
+    }
+
+    private int count() {
+        return this.endIndex - this.startIndex;
     }
 
     @Override
@@ -49,7 +61,7 @@
     @Override
     public Sequence drop(int n) {
         Sequence result;
-        if (n >= this.endIndex - this.startIndex) {
+        if (n >= this.count()) {
             result = SequencesKt.emptySequence();
         } else {
             result = new SubSequence(this.source, this.startIndex + n, this.endIndex);
@@ -61,11 +73,10 @@
     @Override
     public Sequence take() {
         Sequence result;
-        if (8 >= this.endIndex - this.startIndex) {
+        if (TAKE_COUNT >= this.count()) {
             result = (Sequence)this;
         } else {
-            int start = this.startIndex;
-            result = new SubSequence(this.source, start, start + 8);
+            result = new SubSequence(this.source, this.startIndex, this.startIndex + TAKE_COUNT);
         }
 
         return result;
